The two placeholder rows in EventShimmer each spell out the same scrolling, width and padding setup. If only one copy is changed, the blocks stop lining up while scrolling. Keep that setup in one place for both rows, with the rendered placeholder unchanged.

Each Row in EventShimmer builds its own modifier chain: fillMaxWidth, then horizontalScroll(state), then padding with m_horizontal_spacing at the start and s_vertical_spacing at the top and bottom. The two chains are identical, and they have to be. The comment above the second Row says that matching padding is part of what keeps the blocks lined up under the shared scroll state. Today only that comment protects the rule, so a change to one chain can easily miss the other.

I build the chain once, as a local rowModifier next to the scroll state, and pass it to both rows. A Modifier chain is an immutable description, so two layouts can use the same one, and each Row still gets its own layout and scroll handling. The order of the calls matters, because horizontalScroll before padding is what makes the start inset part of the scrolled content. I therefore keep the order as it is, and leave the comment that explains it directly above the new declaration. Extracting a whole row composable would remove more repetition, but it would move much more code. The modifier is the part where order and insets are subtle, so I limit the change to that.

With the current values, at scroll offset 0 the content of both rows starts m_horizontal_spacing from the left edge, and this is the same before and after the change. The difference shows when somebody adjusts the inset. If the start padding in the first Row becomes zero today, the first row starts at the edge while the second still starts at m_horizontal_spacing, so the blocks are misaligned at scroll offset 0. With rowModifier, the same adjustment moves both rows.

The arrangement and alignment arguments stay on each Row, and the signature of EventShimmer does not change, so callers need no update. A UI test should pin down that the first blocks of both rows share the same left position, both at rest and after a swipe on either row.

@@ -41,15 +41,16 @@
         val state = rememberScrollState()
         // Scroll is applied before padding, so the start, top and bottom padding belong to the
         // scrolled content, and the start inset slides out of view as the row scrolls.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(state)
+            .padding(
+                start = m_horizontal_spacing,
+                top = s_vertical_spacing,
+                bottom = s_vertical_spacing
+            )
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(state)
-                .padding(
-                    start = m_horizontal_spacing,
-                    top = s_vertical_spacing,
-                    bottom = s_vertical_spacing
-                ),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,14 +69,7 @@
         // This row repeats the first one. Because the two rows share a scroll state, giving them
         // the same block count, size and padding keeps their blocks lined up while scrolling.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(state)
-                .padding(
-                    start = m_horizontal_spacing,
-                    top = s_vertical_spacing,
-                    bottom = s_vertical_spacing
-                ),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
